The profile page test reads one pixel of the avatar to see whether the placeholder or the new photo is showing. Every reading allocates a bitmap as large as the whole root view and draws the entire page into it. The wait for the picked photo takes such a reading each time its condition gets that far, so nearly all of that work and memory is thrown away. Make a reading cost about as much as the single pixel it needs, while the test still checks the same point against the same colours and still fails loudly if that point lies outside the page.

The expensive part is `avatarPixel`. It finds the avatar's semantics node, creates an `ARGB_8888` bitmap of `root.width` by `root.height`, draws the whole of `root` into it and then reads one pixel with `getPixel`. The first assertion calls it once, which hardly matters. The other call sits inside the condition passed to `awaitSettled`, which is probably evaluated repeatedly until it holds. The comparison of `profile.user("photo")` with `"u1_default"` comes first and short-circuits, so the drawing starts only once the photo's name has changed. From then on, every evaluation pays for a full page until the avatar turns red.

Take a root of 360 by 1400 pixels as an example. One reading allocates 504,000 pixels, which is 2,016,000 bytes at four bytes per pixel, and rasterises all of them to return a single `Int`. If the avatar's bounds run from 16 to 112 horizontally and from 40 to 136 vertically, the pixel read is at x = 40, y = 88. With a 1 by 1 bitmap and a canvas translated by -40 and -88, that same point of the page lands on pixel (0, 0), and the bitmap holds four bytes. The placeholder still reads as `0xFFBDBDBD` and the red photo as `Color.RED`, because the translation is by whole pixels and nothing is scaled.

I want the bitmap and its canvas to outlive a single reading, so I put them in a small private class, `AvatarPixel`, which the test creates once the page is open. Making them properties of the test class would also work, but then graphics objects would be created together with the test instance, before the page exists. Cropping a full-size bitmap would save no allocations, and merely reusing one would save them but still rasterise the whole page, so neither reaches the larger cost. The view hierarchy is still traversed on each draw, but anything outside the one-pixel clip produces no pixels and can often be rejected early.

Reuse brings two obligations that a fresh bitmap does not have. A new bitmap starts transparent, so the shared one has to be erased to `Color.TRANSPARENT` before each draw; otherwise a reading in which nothing is painted at that point would return the previous colour. The canvas translation also accumulates, so each reading has to save the canvas state and restore it afterwards. Without that, the second reading in the example would look at x = 80, y = 176 instead of x = 40, y = 88.

There is one behaviour I do not want to lose. Today, a point outside the root makes `getPixel` throw, because the coordinates exceed the bitmap. With a translated 1 by 1 canvas, the same mistake would quietly give a transparent pixel, and the wait would probably run on until it gives up. I therefore check x and y against the root's width and height before drawing and fail with a message that names the point. The exception becomes an `IllegalStateException` instead of the one from `getPixel`, but the test still fails at once in that case.

The node lookup stays inside each reading. I could remember the position from the first reading, but the page may be laid out again when the photo arrives, and a stale position would make the test wrong for the sake of a small saving. What I can trim is the predicate: it reads `it.config` twice for every node that has a content description, and for nodes that merge their descendants that property builds a merged configuration on each access. Reading it once into a local variable avoids the repeat, and naming the predicate `isAvatar` keeps the lookup on one line, at the price of importing `SemanticsNode`.

No new test case is needed, since the existing one already pins down what matters here. The grey placeholder has to be read first and red later through the same `AvatarPixel`, so a forgotten restore would move the second reading away from the avatar. The order of the condition in the wait stays as it is, with the cheap name comparison ahead of the drawing, and the comparison of the stored bytes with the picked file is not affected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -39,8 +40,9 @@
     fun theProfileShowsTheUserAndTakesANewPhoto() {
         val root = profile.open()
         val activity = profile.activity
+        val avatar = AvatarPixel(root)
         // The stand-in's default photo is not to be had here: the placeholder (a grey circle).
-        assertEquals(0xFFBDBDBD.toInt(), avatarPixel(root))
+        assertEquals(0xFFBDBDBD.toInt(), avatar.color())
 
         // A photo picked in the phone's picker goes to the stand-in and shows in the avatar.
         val picked = File(activity.cacheDir, "red.png")
@@ -49,17 +51,38 @@
         val steps = UserSteps(activity, backend)
         steps.play("tap=Фото профиля")
         steps.play("pick=" + picked.path)
-        awaitSettled(root) { profile.user("photo") != "u1_default" && avatarPixel(root) == Color.RED }
+        awaitSettled(root) { profile.user("photo") != "u1_default" && avatar.color() == Color.RED }
         val stored = synchronized(backend.server.state) { backend.server.state.file(profile.user("photo")).bytes }
         assertTrue(stored.contentEquals(picked.readBytes()))
     }
 
-    /** The colour drawn at a quarter of the avatar's width, on its middle line (clear of the initial). */
-    private fun avatarPixel(root: View): Int {
-        val node = ScreenProbe.nodes(root).first { SemanticsProperties.ContentDescription in it.config && "Фото профиля" in it.config[SemanticsProperties.ContentDescription] }
-        val bounds = node.boundsInRoot
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return bitmap.getPixel((bounds.left + bounds.width / 4).toInt(), ((bounds.top + bounds.bottom) / 2).toInt())
+    /**
+     * The avatar's pixel at a quarter of its width, on its middle line (clear of the initial). The wait
+     * for a photo may look at it many times, so the page is drawn onto that one pixel only, and the
+     * bitmap is kept from look to look.
+     */
+    private class AvatarPixel(private val root: View) {
+        private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+
+        /** The colour drawn there now; the avatar is looked up anew, as the page may have moved it. */
+        fun color(): Int {
+            val bounds = ScreenProbe.nodes(root).first { isAvatar(it) }.boundsInRoot
+            val x = (bounds.left + bounds.width / 4).toInt()
+            val y = ((bounds.top + bounds.bottom) / 2).toInt()
+            check(x in 0 until root.width && y in 0 until root.height) { "The avatar's pixel $x, $y is outside the page" }
+            // What the last look drew must not show through.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            canvas.save()
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+            return bitmap.getPixel(0, 0)
+        }
+
+        private fun isAvatar(node: SemanticsNode): Boolean {
+            val config = node.config
+            return SemanticsProperties.ContentDescription in config && "Фото профиля" in config[SemanticsProperties.ContentDescription]
+        }
     }
 }
